A successful connect only means that the session is attached, so callers cannot tell when the connection is ready for use. Let them wait, for a bounded time, until the attached connection is connected, learn whether that happened, and see the session state become Connected.

connect returns Result.success(Unit) as soon as the session is attached, and its closing comment says that this does not mean the connection has reached CONNECTED. A caller who wants to send something straight afterwards therefore has to guess when the connection is ready. The session's own state probably does not fill the gap for a newly created connection, because connect seems to publish Connected only when it joins one that is already live.

I want a separate suspending function, awaitConnected, rather than a connect that waits. connect is a plain function, so making it suspend would break callers that run outside a coroutine, and it would change what its success means. The wait needs a limit, because a connection that fails may never reach CONNECTED, so the caller passes timeoutMillis. The function collects the connection's own status with first. That relies on stateHolder.state being a StateFlow, which is probably so given how its value is read, but it still has to be checked.

When CONNECTED arrives, the function calls setSuccessState, so that observers of the state agree with the returned true. A disconnect during the wait must not be overwritten by Connected, so I compare the connection field with the instance I waited on and return false if they differ. This does not lock anything, so a disconnect on another thread between that check and the state change can still slip through. A timeout of zero or less gives false even on a live connection, because withTimeoutOrNull returns null at once, and the KDoc says so.

Suppose the connection becomes CONNECTED 200 ms after connect returns. Today the caller gets success immediately and nothing more from that call. With awaitConnected(5000) it gets true after about 200 ms and the state is Connected, while awaitConnected(100) gives false and leaves the state alone. Tests should pin down both cases, a call with no connection attached, and a disconnect during the wait, which must return false and keep the closed state.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.TmsgLogger
 
@@ -161,8 +163,26 @@
         }
 
         // Success means the session is attached; it does not mean the connection has reached
-        // CONNECTED.
+        // CONNECTED. awaitConnected waits for that.
         return Result.success(Unit)
+    }
+
+    /**
+     * Suspends until the attached connection is CONNECTED, for at most timeoutMillis, and then moves
+     * the state to Connected. Returns false when no connection is attached, when the time runs out,
+     * or when the session has left that connection during the wait. A timeout of zero or less
+     * returns false at once.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        val current = connection ?: return false
+        withTimeoutOrNull(timeoutMillis) {
+            current.stateHolder.state.first { it == ConnectionStatus.CONNECTED }
+        } ?: return false
+
+        // disconnect may have run during the wait, and its Closed state must not be overwritten.
+        if (connection !== current) return false
+        stateMutable.setSuccessState()
+        return true
     }
 
     private fun MutableStateFlow<State>.setSuccessState() {
